The birth province is read with the other personal details, but it is never required. A natural person with an empty province gets no "missing field" report, even though surname, name, birth town, birth date and sex all do. For Banche and Poste, an empty province also does not stop the exemption from the missing tax code report.

Some callers need the province treated as mandatory. Today the behaviour cannot be chosen, so callers should be able to ask for it. Existing callers must keep today's results unchanged.

The constructor reads seven personal values from the resource file: CF, cognome, nome, comuneNascita, provinciaNascita, dataNascita and sesso. In liquidaComponente, once controlloDaFare allows it, surname and name get a "1016" diagnostic at rcFinestra when empty. Birth town, birth date and sex get the same "1016" at rc. provinciaNascita is the only one of these values that never gets a presence check. The comment in liquidaCF says this openly: the Banche and Poste exemption depends on surname, name, birth town, birth date and sex, and "the birth province is not part of this condition".

So the province is optional in two places. The field checks say nothing when it is missing. A Banche or Poste record with an absent tax code is spared the CF "1016" even when the province is empty. Probably this was deliberate, for example to allow records where the province does not apply. But it leaves no way to demand the province when a form does require it.

I don't want to simply add a province check for everybody. AnagraficaPF_PNF builds this section with the public five-argument constructor, and the subclass AnagraficaPFContribuente extends it. Both would start getting new diagnostics without asking. The change must leave them exactly as they are. That points to an opt-in flag that defaults to false and is set only by callers who ask for it.

The flag goes in a constructor argument, not a setter. The rule is decided when the section is created, like rc and rcFinestra, and liquidaComponente reads state fixed at construction. A setter would let the rule change after the object is built, which the other options here don't allow. I add a protected boolean field, provinciaObbligatoria, initialised to false. The most complete constructor stores it next to rc and rcFinestra, before impostaCFAssente is called. It is then set before any overridden hook could look at it.

For the constructors, the pattern already in the file is a short public one delegating to a protected one. I keep that pattern. The public five-argument constructor still exists and now passes false. A new public constructor takes the same five arguments plus the boolean and uses rc for both levels, like the existing public one. The protected six-argument constructor with rcFinestra stays with the same signature and delegates with false. AnagraficaPFContribuente probably calls that one, so it keeps compiling and keeps today's behaviour. A new protected seven-argument constructor holds the body and lets a subclass choose both levels and the flag together.

Overload resolution is safe. The new public constructor ends in boolean and the protected one ends in int, int, so a call like new AnagraficaPF(doc, quadro, tipoFornitore, file, rc) still binds to the same five-argument constructor. The field comment above rc says "the public constructor sets both to the same value". That stays true for both public constructors now.

In liquidaComponente, the province check goes straight after the birth-town check and follows its pattern. It is reported at rc, because the comment there groups the birth fields at rc and surname and name at rcFinestra. It uses the same "1016" code and the same restituisciCodiceCampo("XX"+codice) form as its neighbours. It is guarded by provinciaObbligatoria, so nothing is emitted when the flag is off. It also sits inside the existing controlloDaFare block. A Banche or Poste record with a present, valid CF therefore still skips all field checks, province included. That fits the rest of the method.

In liquidaCF, the exemption condition needs one more term. I put it in a small private helper, provinciaCompilata. It returns true when the flag is off, or when S(provinciaNascita) is non-empty. Appending it with && to the existing condition leaves the condition unchanged when the flag is false. When the flag is true, the province joins the list of fields that must be filled. I make the helper private because AnagraficaPFContribuente overrides liquidaCF with its own rule. That override does not call this code, so its absence rule stays untouched. The comment about the province not being part of the condition becomes false, so I rewrite it to say the province counts only when the option is set. The class header comment also gains a sentence describing the option.

Here are two examples. First, a supplier with tipoFornitore 3, a non-empty CF, every field filled except an empty province. Today liquidaCF emits nothing, because isCfAssente is false. liquidaComponente runs the field checks and says nothing about the province. With the flag false, the new code gives the same result. With the flag true, one extra "1016" appears at rc for the province field, built the same way as the birth-town diagnostic.

Second, a Banche supplier (tipoFornitore 8) with an empty CF, surname, name, birth town, birth date and sex filled, and an empty province. Today the exemption applies, so no "1016" is emitted for the CF. With the flag true, provinciaCompilata returns false, so errore stays true. isCfAssente is true, so the CF "1016" is emitted at rc. Because controlloDaFare returns true for an absent code, the province "1016" is emitted too.

Some edge cases. With the flag true and a Banche or Poste CF that is present and passes Util.controlloCF, nothing about the province is reported, just as nothing about the other fields is. A province that S returns as non-empty satisfies the check whatever its content. This option is about presence, not validity. The cross-check against the tax code in controllaCongruenzaCFDatiAnagrafici is untouched. Its province result still depends on Costanti.ASSISTENZA, as before.

Tests should pin down four things. A section built with the five-argument constructor produces exactly today's diagnostics for a record with an empty province, both for an ordinary supplier and for Banche or Poste. With the flag true, an ordinary supplier gets the extra province "1016" at rc. With the flag true, a Banche or Poste record with an empty CF and empty province loses the exemption. A subclass using the protected six-argument constructor sees no change.

@@ -5,7 +5,9 @@
  * through liquidaCF. It then checks every personal field and cross-checks them against the tax
  * code with the CF class, but skips this for Banche or Poste with a present code that passes
  * Util.controlloCF. Subclasses change the absence rule and the tax code check by overriding
- * impostaCFAssente and liquidaCF.
+ * impostaCFAssente and liquidaCF. A constructor option makes the birth province required: it is
+ * then checked with the other birth fields and must be filled for the Banche and Poste exemption
+ * from the missing tax code report.
  */
 package zallavo.IDTE.liquidatori2006;
 
@@ -29,12 +31,30 @@
     protected int rcFinestra;
     protected boolean isCfAssente=false;
     protected boolean banchePoste=false;
+    /**
+     * When true the birth province is treated like the other birth fields: its absence is
+     * reported at rc, and Banche or Poste need it filled to skip the missing tax code report.
+     * False unless a constructor asks for it, so the province stays optional by default.
+     */
+    protected boolean provinciaObbligatoria=false;
     
     public AnagraficaPF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc) {
-        this(doc, quadro, tipoFornitore, file, rc, rc);
+        this(doc, quadro, tipoFornitore, file, rc, rc, false);
+    }
+    
+    /**
+     * As the constructor above, with the birth province required when provinciaObbligatoria is
+     * true.
+     */
+    public AnagraficaPF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc, boolean provinciaObbligatoria) {
+        this(doc, quadro, tipoFornitore, file, rc, rc, provinciaObbligatoria);
     }
     
     protected AnagraficaPF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc, int rcFinestra) {
+        this(doc, quadro, tipoFornitore, file, rc, rcFinestra, false);
+    }
+    
+    protected AnagraficaPF(ContenutoDocumento doc, String quadro, int tipoFornitore, String file, int rc, int rcFinestra, boolean provinciaObbligatoria) {
         super(doc, quadro);
         inizializzaRisorse(file);         
         this.tipoFornitore=tipoFornitore;
@@ -48,6 +68,7 @@
         
         this.rc=rc;        
         this.rcFinestra=rcFinestra;
+        this.provinciaObbligatoria=provinciaObbligatoria;
         
         // 7 = Poste, 8 = Banche
         if (tipoFornitore==7 || tipoFornitore==8)
@@ -82,6 +103,11 @@
             if (S(codice).length()==0)
                 DIA(rc, "1016", restituisciCodiceCampo("XX"+codice), "");
 
+            // The birth province is checked only when the option makes it required
+            codice=provinciaNascita;
+            if (provinciaObbligatoria && S(codice).length()==0)
+                DIA(rc, "1016", restituisciCodiceCampo("XX"+codice), "");
+
             codice=dataNascita;
             if (L(codice)==0)
                 DIA(rc, "1016", restituisciCodiceCampo("XX"+codice), "");
@@ -111,17 +137,25 @@
             isCfAssente=true;
     }
 
+    /**
+     * True when the birth province does not prevent the Banche and Poste exemption: always
+     * without the option, otherwise only if the province is filled.
+     */
+    private boolean provinciaCompilata() {
+        return !provinciaObbligatoria || S(provinciaNascita).length()>0;
+    }
+
     protected void liquidaCF() {
         String codice=CF;
         // An absent code is reported unless the supplier is Banche or Poste and surname, name,
-        // birth town, birth date and sex are all filled; the birth province is not part of this
-        // condition.
+        // birth town, birth date and sex are all filled; the birth province is part of this
+        // condition only when provinciaObbligatoria is set.
         boolean errore = true;
 
         // Per Banche e Poste il CF assente non è segnalato se tutti i restanti dati anagrafici sono compilati
         if (banchePoste &&
                 S(cognome).length()>0 && S(nome).length()>0 && S(comuneNascita).length()>0 && L(dataNascita)>0 && 
-                S(sesso).length()>0) {
+                S(sesso).length()>0 && provinciaCompilata()) {
             errore = false;
         }
 
